The Facebook sharing screen repeats the same details in several places. The code that loads the shared image from its URI and encodes it as full-quality JPEG is written out twice, once in the Open Graph share path and once in the direct photo post. The publish permission is kept in a constant for the checks, but the two permission-linking calls spell the same string out again. A change to the image encoding or to the requested permission could easily reach one path and miss the other. Each of these details should be defined once, and both sharing paths should behave exactly as they do today.

Two sharing paths live side by side here. shareToFacebook builds an Open Graph story. postToFacebook uploads the photo and message straight to "me/photos". Both start from mUri. Each, when mUri is non-null, calls MediaStore.Images.Media.getBitmap with the content resolver, creates a ByteArrayOutputStream and compresses the bitmap as JPEG at quality 100. postToFacebook then takes the byte array and puts it under "picture". shareToFacebook leaves the compressed bytes in a stream that nothing reads afterwards. The two copies differ only in what they do with the output and in how they react to an IOException: one prints the stack trace, the other fails an assertion.

I want a single private method that turns mUri into JPEG bytes and lets IOException propagate. Letting the exception out keeps the two error policies where they are, in each caller's own catch block, so neither path changes how it fails. I considered passing the error handling into the helper or returning null on failure. Either would blur the printed-versus-asserted difference and add branching that the callers do not need today.

The shareToFacebook copy raises a question. Its encoded bytes are never used, so the tempting move is to drop the work altogether. I am not doing that in a refactor. Today that block can print a stack trace for an unreadable URI. It can also throw a NullPointerException if getBitmap ever hands back null and compress is called on it. Removing the block would quietly change both outcomes. So I keep the call in place, ignore its return value, and reword the nearby comment to say the image is decoded and encoded but the bytes are not read. The only real difference is one extra toByteArray copy, which is then discarded. The local bitmap variable goes away, since nothing below it in the method refers to it.

In postToFacebook the try block shrinks to a single putByteArray("picture", ...) call fed by the helper. The comment about full-quality JPEG bytes under "picture" stays true and stays next to that call. The order is unchanged: the image is decoded, compressed and stored under "picture", and only then is "message" added and the request built.

The second repetition is the permission name. PERMISSION already holds "publish_actions" and is used by both contains checks. The two linkWithPublishPermissionsInBackground calls in postButtonPressed still build Arrays.asList("publish_actions") from a literal. Those calls sit only a few lines apart, one inside the signUpWithFacebook completion block and one in the else-if branch, so I treat them together and switch both to Arrays.asList(PERMISSION). The field's javadoc currently says the link calls pass the same literal on their own. That would become false, so I reword it to say the constant is also what both link calls request.

Some examples of the behaviour. When the intent carries no EXTRA_STREAM, mUri stays null. Neither path enters its image block, and postToFacebook sends only "message", for example "Great run" + " #fit" giving "Great run #fit". When mUri points at a readable image, postToFacebook stores the same full-quality JPEG bytes under "picture" as before. shareToFacebook decodes and encodes the image and then builds the story with setImageUrl(mUri), as it did before. For permissions, Arrays.asList(PERMISSION) produces the one-element list ["publish_actions"], the same list the literal gave. Parse and the Facebook SDK therefore receive exactly the same request.

The edge cases are the failure paths. An IOException from getBitmap now surfaces from inside the helper instead of from inline code. It is still caught by the same catch clause in each caller: printStackTrace in shareToFacebook, Assert.assertTrue(false) in postToFacebook. A null bitmap still leads to a NullPointerException at compress, now one frame deeper. The imports stay valid, because the helper still uses ByteArrayOutputStream, Bitmap and MediaStore, and Arrays is still used by the link calls.

A test for this should pin down a few things. With an image URI, the "picture" parameter holds JPEG bytes that decode back to an image of the source's dimensions. Without a URI, no "picture" key is present. Both link paths request exactly the list containing "publish_actions". An IOException in the share path must not stop the share dialog from being shown.

@@ -57,7 +57,7 @@
 
     /**
      * Publish permission looked up in the current token's granted permissions by postButtonPressed
-     * and postToFacebook; the link calls pass the same literal on their own.
+     * and postToFacebook, and requested by both of postButtonPressed's link calls.
      */
     private static final String PERMISSION = "publish_actions";
 
@@ -162,13 +162,13 @@
                 @Override
                 public void complete(boolean success, int error, boolean isNew) {
                     if (success) {
-                        ParseFacebookUtils.linkWithPublishPermissionsInBackground(ParseUser.getCurrentUser(), FacebookBadgeSharingDialog.this, Arrays.asList("publish_actions"));
+                        ParseFacebookUtils.linkWithPublishPermissionsInBackground(ParseUser.getCurrentUser(), FacebookBadgeSharingDialog.this, Arrays.asList(PERMISSION));
                     }
                 }
             });
         } else if (!AccessToken.getCurrentAccessToken().getPermissions().contains(PERMISSION))
         {
-            ParseFacebookUtils.linkWithPublishPermissionsInBackground(ParseUser.getCurrentUser(), this, Arrays.asList("publish_actions"));
+            ParseFacebookUtils.linkWithPublishPermissionsInBackground(ParseUser.getCurrentUser(), this, Arrays.asList(PERMISSION));
         } else {
             shareToFacebook();
         }
@@ -192,17 +192,12 @@
         // The store link string resource followed by the bundle id; it becomes the story's og:url.
         String actionText = getString(R.string.link_to_google_play) + bundleId;
 
-        Bitmap bitmap = null;
-
-        // The bitmap is decoded and compressed, but the compressed bytes are not read afterwards
-        // in this method; an IOException is only printed and the share goes on, as it does
+        // The image is decoded and encoded, but the encoded bytes are not read afterwards in
+        // this method; an IOException is only printed and the share goes on, as it does
         // without an image.
         if (null != mUri) {
             try {
-                bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), mUri);
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-
+                encodeSharedImage();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -295,14 +290,9 @@
         if (AccessToken.getCurrentAccessToken().getPermissions().contains(PERMISSION)) {
             Bundle postParams = new Bundle();
             if (null != mUri) {
-                Bitmap bitmap = null;
                 try {
-                    bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), mUri);
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     // The image is sent as full-quality JPEG bytes under the "picture" parameter.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                    byte[] byteArray = stream.toByteArray();
-                    postParams.putByteArray("picture", byteArray);
+                    postParams.putByteArray("picture", encodeSharedImage());
                 } catch (IOException e) {
                     Assert.assertTrue(false);
                 }
@@ -332,6 +322,17 @@
         }
     }
 
+    /**
+     * Loads the image behind mUri through the content resolver and encodes it as full-quality
+     * JPEG bytes. Read errors are left to the caller.
+     */
+    private byte[] encodeSharedImage() throws IOException {
+        Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), mUri);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        return stream.toByteArray();
+    }
+
     private void addNotification(FacebookRequestError error) {
         // Only the presence of an error decides the text; the error details are not shown.
         String message = error == null ? "SHARE SUCCESS" : "SHARE FAILED";
